Coming back to a department's contact list loses the user's place. Someone who searches, opens a match and returns finds the whole department listed again, though the search was never cleared; without a search, the list jumps back to the top. Going through several matches or a long department is tedious.

On return, the list should stay where it was, and an active search should keep its matches until it is cleared or replaced. Contacts must still be read afresh each time: changed details show up, also on search matches, and an emptied department shows an empty list.

The header comment states the design plainly: initData rebinds the adapter, search, contact list and index bar, and onResume runs initData again. So every return to this screen goes through the same code as the first opening. That is right for the data, which may have changed meanwhile, but wrong for everything the user did with the list.

Two things in initData cause the loss. It creates a new ContactAdapter and hands it to lvContact with setAdapter, and a ListView given a new adapter starts again from the top. Then setContactsData fills that adapter with contacts, the full department list, without asking whether a search was in force. The search results lived only in the old adapter, because havaSearchData passes its items straight to adapter.setItems and remembers nothing.

The search box does not go back with the list. serContact is put into the header layout in initView, which builds the views once, so the entered text probably survives the pause. The user then sees a search term above a list that does not match it, and has to search again to get the matches back.

Take a department with three contacts of company 5: Ann with mid 3, Bob with mid 7 and Cai with mid 9. The user searches and havaSearchData delivers only Bob, so the adapter shows one row. The user opens Bob and returns. Under the present lines initData makes an empty adapter, attaches it, and setContactsData calls setItems with all three contacts. Ann, Bob and Cai are listed although clearSearch never ran.

The cure starts with giving the adapter the same lifetime as the ListView. I create it in initView, directly after the header view is added, and attach it together with the click listener there. The order still satisfies the remark about older ListView versions, since addHeaderView comes first. That remark names initData as the place where setAdapter is called, so its wording has to follow.

The search binding moves to initView as well. Its listener is an inner class that reads the adapter and contacts fields when it is called, so it never needs binding again to see newer values. I also don't know what setListenAndCls does to a search in progress when it is called a second time, and binding it once means the answer does not matter. The call goes after the adapter is created, so a callback fired early still finds an adapter.

Next, the activity has to know that a search is in force. A searchItems field holds the last result, and null means no search. havaSearchData sets it, clearSearch resets it to null. An empty result is not null, so a search that found nobody stays an empty list after a return instead of turning into the full department. A null result from the search is ignored, as it is now.

Simply skipping the reload while a search is active would be less work, but it would freeze the rows. Someone may open a contact whose details change while the list is in the background, and today's reload picks that up. Showing the saved searchItems unchanged has the same fault. So after each reload I look up every match among the freshly read contacts and show the fresh object where there is one.

The lookup needs a key. I use mid and coId joined with a bar, which is the same pair setContactsData already uses to build a contact_id. With mid alone, a match from another company could be swapped for the wrong person. For the example, the reloaded map holds the keys 3|5, 7|5 and 9|5, the saved match Bob finds 7|5, and the list again has one row, now backed by the new object. If Bob has been renamed Bobby in the database, the row reads Bobby.

A match that has no counterpart in contacts stays as the search returned it. Dropping it is tempting, because the person may have left the department. But the search runs its own query, whose conditions are probably looser than those of the department load, so a missing counterpart does not prove that the match is gone. Removing rows the search itself had just offered would be a new surprise. The next search or a clear settles it.

Re-running the search on return would be the purest answer, but nothing here shows a way to ask RoundSearchView for that, and I would rather not guess at one. Saving the scroll position and restoring it after setAdapter is another possibility. It would mean bookkeeping around a rebuild that has no purpose once the adapter is kept, and it would do nothing for the search.

Keeping the adapter creates one new hazard. setContactsData calls setItems only inside the branch for a non-empty list. Today that is harmless, because an empty result leaves a brand-new adapter with nothing in it. With a lasting adapter, a department that went from three contacts to none would go on showing Ann, Bob and Cai under a title that counts 0. So the call has to move out of that branch and run for every result. itemsToShow returns an empty ArrayList when contacts is null and no search is active, which also spares clearSearch from passing null on. Hiding the title progress bar stays in the branch, as that condition is a separate matter.

The scroll position now depends on setItems telling the ListView that its data changed without resetting it. The search callbacks already rely on setItems alone to change what is on screen, so it probably calls notifyDataSetChanged, which leaves the position where it can. initIndexBar still runs on each return and receives the same adapter again; I expect that to be harmless, but it is worth trying on a device with a long list.

A test should pin four returns. After a search for Bob, pausing and resuming leaves one row, with its details taken from the new load. After a clear, it leaves all three. With no search and a list scrolled halfway, the first visible position is the same before and after. And when the reload finds nobody and no search is active, the adapter is empty. A search without matches followed by a return is a useful fifth, because it separates an empty result from no search at all.

@@ -2,9 +2,10 @@
  * Shows the contacts of one department, read from the local database in pinyin order, in a
  * pull-to-refresh list. The list has a search header and a side letter index with a floating
  * letter overlay. onCreate takes the department from dataParam and sets the title, initView builds
- * the views once, and initData rebinds the adapter, search, contact list and index bar. onResume
- * runs initData again, so the list and overlay are rebuilt on every resume. onPause removes the
- * overlay so that the next initIndexBar can add it again.
+ * the views, the adapter and the search binding once, and initData reloads the contacts and sets
+ * up the index bar. onResume runs initData again, so the contacts are read afresh on every resume
+ * while the scroll position and an active search are kept. onPause removes the overlay so that
+ * the next initIndexBar can add it again.
  */
 package com.sytevio.wq.modules.contact;
 
@@ -40,8 +41,11 @@
 import com.sytevio.wq.modules.contact.assist.ContactAdapter;
 import com.sytevio.wq.modules.contact.assist.IndexBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentContactActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener{
 
@@ -60,6 +64,12 @@
 	 * The full department list from the database, which clearSearch restores after a search.
 	 */
 	private List<EnterpriseContact> contacts;
+	
+	/**
+	 * The matches of the active search, kept so that a resume can show them again; null when no
+	 * search is active, empty when the search found nobody.
+	 */
+	private List<EnterpriseContact> searchItems;
 	
 	private HorizontalScrollView hsPartIn; 
 	
@@ -114,9 +124,17 @@
 		if (android.os.Build.VERSION.SDK_INT > 8) {
 			layout.addView(serContact);
 		}
-		// The header is added here, before initData calls setAdapter, which older ListView
-		// versions require.
+		// The header is added before setAdapter is called, which older ListView versions require.
 		lvContact.addHeaderView(layout);
+
+		// One adapter serves the list for the whole life of the activity. Setting a new one would
+		// throw the list back to the top.
+		adapter = new ContactAdapter(this);
+		lvContact.setAdapter(adapter);
+		lvContact.setOnItemClickListener(this);
+
+		// Bound after the adapter exists, because the search callbacks use it.
+		initSearchView();
 		
 		mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		indexBar = (IndexBar) this.findViewById(R.id.sideBar);
@@ -127,13 +145,8 @@
 
 	private void initData() {
 
-		// A new adapter is made on every call, so each resume rebinds the list and the index bar
-		// to fresh state.
-		adapter = new ContactAdapter(this);
-		lvContact.setAdapter(adapter);
-		lvContact.setOnItemClickListener(this);
-		
-		initSearchView();
+		// Runs on every resume: only the contacts and the index bar are renewed, the adapter and
+		// the search binding stay as initView made them.
 		setContactsData();
 		
 		initIndexBar();
@@ -177,17 +190,50 @@
 						@Override
 						public void havaSearchData(List<? extends UtilData> datas) {
 							if (datas != null) {
-								List<EnterpriseContact> items = (List<EnterpriseContact>) datas;
-								adapter.setItems(items, null);
+								searchItems = (List<EnterpriseContact>) datas;
+								adapter.setItems(searchItems, null);
 							}
 						}
 
 						@Override
 						public void clearSearch() {
-							adapter.setItems(contacts, null);
+							searchItems = null;
+							adapter.setItems(itemsToShow(), null);
 						}
 					});
 		}
+	}
+
+	/**
+	 * The rows that belong in the list now: all contacts, or the matches of the active search.
+	 * A match that is also among the loaded contacts is replaced by the loaded one, so that it
+	 * shows current details; any other match stays as the search returned it. Never null.
+	 */
+	private List<EnterpriseContact> itemsToShow() {
+		if (contacts == null) {
+			return searchItems == null ? new ArrayList<EnterpriseContact>() : searchItems;
+		}
+		if (searchItems == null) {
+			return contacts;
+		}
+
+		// Keyed by mid and coId, the same pair that makes up a contact_id.
+		Map<String, EnterpriseContact> loaded = new HashMap<String, EnterpriseContact>();
+		for (EnterpriseContact contact : contacts) {
+			if (contact != null) {
+				loaded.put(contact.getMid() +"|"+contact.getCoId(), contact);
+			}
+		}
+
+		List<EnterpriseContact> items = new ArrayList<EnterpriseContact>(searchItems.size());
+		for (EnterpriseContact match : searchItems) {
+			EnterpriseContact current = null;
+			if (match != null) {
+				current = loaded.get(match.getMid() +"|"+match.getCoId());
+			}
+			items.add(current == null ? match : current);
+		}
+		return items;
 	}
 	
 	@Override
@@ -253,10 +299,12 @@
 			if (bChange)
 				Collections.sort(contacts);
 
-			adapter.setItems(contacts, null);
 			// The title progress bar is hidden only when at least one contact was found.
 			sharedTitleView.getPbTitle().setVisibility(View.GONE);
 		}
+
+		// Also done for an empty result, since the adapter still holds the rows of the last load.
+		adapter.setItems(itemsToShow(), null);
 		
 		if (departmentData != null) {
 			// For example, seven contacts in a department named Sales give "Sales(7)"; a null list
